Creating a BPMN project needs the mouse at two points. The popup opens without putting the cursor in the "Project name" field, so the user has to click into it first. After typing a name, pressing Enter does nothing, so the user has to reach for the wizard's Finish button.

For a one-field dialog this is needlessly slow. When the window opens, the name field should already have focus. Pressing Enter in the field should do exactly what Finish does:
- Blank names are still refused and the window stays open.
- A valid name completes the project and closes the window.

The view wraps a single-step wizard in a popup window, and the only input is the `projectName` text field. All of the completion logic lives inside the anonymous `IWizardHandler.onFinish`:
- It reads the field with `getValueAsString`.
- It stores that value on the pending `bpmnProjectInstance`.
- It returns early if the trimmed name is empty.
- Otherwise it fires a `NewProjectConfigurationCompleteEvent` on the plugin's event bus, hides the window and starts a fresh `BPMNProjectInstance`.

`open` clears the field and shows the window, but it never focuses anything. The field's listener only reacts to `onChange`. Nothing in the view handles the keyboard, so Enter in the field has no effect that the view controls.

The wanted behaviour has two parts. `open` should give focus to `projectName` right after `window.show()`, so the user can type immediately. Enter in the field should run the same completion path as Finish.

Because the Finish logic is trapped inside the wizard handler, the cleanest move is to lift its body into a private method of the view, `completeProjectConfiguration`. Both `onFinish` and a new key handler on the field then call it. Inside an ordinary instance method, the qualified `NewBPMNProjectConfigurationView.this` prefixes are no longer needed, so the body refers to `projectName`, `bpmnProjectInstance`, `plugin` and `window` directly. The logic itself stays as it is, including the deliberate quirk that the name is stored on the instance before the blank check. The existing comments describing that quirk move with it and stay true.

I considered trying to trigger the wizard's own Finish action from the key handler, for example by asking the `Wizard` to advance. That would depend on an API of the wizard widget that this view does not use anywhere today, so I cannot rely on it. I also considered duplicating the completion code in the key handler. That would let the two paths drift apart, for instance if the blank check later changes in one place only. A shared method keeps one source of truth and makes it obvious that Enter and Finish are equivalent.

For the key itself, GWT-Ext's field listener already offers `onSpecialKey(Field, EventObject)`. The field's listener extends `TextFieldListenerAdapter`, so I can override that callback next to `onChange`. I check `e.getKey() == EventObject.ENTER` and call `e.stopEvent()` so the key press does not also reach the form. Then I call the shared method. This needs one new import, `com.gwtext.client.core.EventObject`, which I place with the other gwtext imports. Other special keys, such as Tab or Escape, fall through untouched, so field navigation stays as it is.

Some edge cases need care.

First, ExtJS fires the field's change event on blur. When Enter completes the project, the window hides and the field blurs. That change event may then set the typed name on the fresh pending instance. This is harmless for three reasons:
- `open` still clears the field.
- The pending instance is never sent until a later completion.
- Completion always overwrites the name from the field before firing.

Second, a blank or whitespace-only name pressed with Enter behaves exactly like Finish: the name is stored, nothing is fired and the window stays open. Third, focus is only requested in `open`, after `show`. So `close` and Cancel are unaffected, and `refresh` still does nothing.

Two examples make the difference concrete.

Suppose the user opens the window, types "Orders" and presses Enter. Today, nothing the view controls happens; the pending instance gets "Orders" only when the field later blurs, and no event is fired until Finish is clicked. With the change, Enter fires a `NewProjectConfigurationCompleteEvent` carrying an instance named "Orders", the window hides and a new pending instance is created.

Suppose instead the user types "   " and presses Enter. With the change, the instance's name becomes "   ", `"   ".trim().length()` is 0, nothing is fired and the window remains open, just as it does when Finish is clicked with that input today.

The class comment at the top describes completion as happening "On Finish". It should now mention Enter in the field as well, so that it does not become misleading. The comment in `open` should also say that the field receives focus.

A test should pin down three things. Enter with a non-blank name fires exactly one completion event, with that name, and leaves a new pending instance behind. Enter with a blank or whitespace-only name fires nothing and does not hide the window. A non-Enter special key fires nothing. Beyond that, a check that Finish still behaves as before guards the refactoring of the shared method.

@@ -1,9 +1,9 @@
 /*
  * One-step wizard in a popup window that asks for the name of a new BPMN project. The view holds
- * one pending project instance, and its name follows the text field. On Finish with a non-blank
- * name, it fires a completion event carrying that instance on the plugin's event bus, hides the
- * window and starts a fresh instance. open clears the field and shows the window; Cancel and close
- * only hide it, so the pending instance remains.
+ * one pending project instance, and its name follows the text field. On Finish, or on Enter in the
+ * name field, with a non-blank name, it fires a completion event carrying that instance on the
+ * plugin's event bus, hides the window and starts a fresh instance. open clears the field, shows
+ * the window and focuses the field; Cancel and close only hide it, so the pending instance remains.
  */
 package com.sellefen.geasybpmneditor.client.plugin.bpmn;
 
@@ -21,6 +21,7 @@
 import com.sellefen.geasytools.widgets.ext.api.wizard.event.INextEvent;
 import com.sellefen.geasytools.widgets.ext.api.wizard.event.IWizardHandler;
 import com.google.gwt.user.client.ui.Widget;
+import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.HTMLPanel;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
@@ -86,21 +87,7 @@
 			}
 
 			public void onFinish(IFinishEvent event) {
-				// The project takes the name in the field, which may not be blank.
-				String name = projectName.getValueAsString();
-				// The name is stored before the check, so even a blank name overwrites the pending
-				// one. For example, "   " trims to length 0, nothing is fired and the window stays
-				// open.
-				NewBPMNProjectConfigurationView.this.bpmnProjectInstance.setName(name);
-				if (name == null || name.trim().length() == 0) {
-					return;
-				}
-				// The plugin's event bus must already be set, or this call fails.
-				NewBPMNProjectConfigurationView.this.plugin.getEventBus()
-						.fireEvent(new NewProjectConfigurationCompleteEvent(NewBPMNProjectConfigurationView.this.bpmnProjectInstance));
-				NewBPMNProjectConfigurationView.this.window.hide();
-				// The next Finish sends a project of its own.
-				bpmnProjectInstance = new BPMNProjectInstance();
+				completeProjectConfiguration();
 			}
 
 			public void onCancel(ICancelEvent event) {
@@ -120,10 +107,12 @@
 
 	public void open() {
 		// Clears the field for each new project; the pending instance keeps its old name until a
-		// change event or Finish sets it.
+		// change event, Finish or Enter sets it.
 		projectName.setValue("");
 		
 		window.show();
+		// The name can be typed right away and confirmed with Enter.
+		projectName.focus();
 
 	}
 
@@ -151,6 +140,15 @@
 				// The new value is cast to String.
 				NewBPMNProjectConfigurationView.this.bpmnProjectInstance.setName((String)newVal);
 			}
+			
+			@Override
+			public void onSpecialKey(Field field, EventObject e) {
+				// Enter in the name field completes the wizard exactly like Finish.
+				if (e.getKey() == EventObject.ENTER) {
+					e.stopEvent();
+					completeProjectConfiguration();
+				}
+			}
 		});
 		// This only marks a blank field invalid in the form; the check in onFinish is what stops
 		// the event.
@@ -164,6 +162,28 @@
 		return wf1;
 	}
 
+	/**
+	 * Completes the configuration with the name currently in the field. Shared by the wizard's
+	 * Finish and the Enter key in the name field.
+	 */
+	private void completeProjectConfiguration() {
+		// The project takes the name in the field, which may not be blank.
+		String name = projectName.getValueAsString();
+		// The name is stored before the check, so even a blank name overwrites the pending
+		// one. For example, "   " trims to length 0, nothing is fired and the window stays
+		// open.
+		bpmnProjectInstance.setName(name);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		// The plugin's event bus must already be set, or this call fails.
+		plugin.getEventBus()
+				.fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
+		window.hide();
+		// The next completion sends a project of its own.
+		bpmnProjectInstance = new BPMNProjectInstance();
+	}
+
 	public IProjectPlugin getProjectPlugin() {
 		return plugin;
 	}
